When a user picks the copy item in the web view's popup menu, nothing on screen says whether it worked. If the clipboard call throws, the error is only printed, and the user later pastes whatever was there before. Please make copying report its outcome: a short confirmation showing what was copied, cut down when the string is long, and a clear message when copying fails. Android 13 and later already announce a successful copy themselves, so only the failure message should appear there. The clipboard must still receive the complete string, and the other menu actions should behave as they do now.

Position 11 in handleMessage fetches the ClipboardManager from webView.context, calls setText with the string and breaks. That is the whole action. When it succeeds the user sees nothing from this code, and when it throws, the exception travels up to onItemClick, whose comment says plainly that any failure is printed and swallowed. The two outcomes look identical on screen.

The silence matters more for copying than for the other actions. According to the class comment, opening a tab either shows the tab or the tab-limit toast, and position 17 brings up another screen. A copy has no visible result until the user pastes somewhere else, and after a failure that paste yields older clipboard content. The string also comes from the page rather than from something the user typed, so showing it lets them notice that they copied something other than they meant.

I want the report to live with the copy itself, so case 11 hands the string to a private copyToClipboard method. The alternative is to show a message from the general catch in onItemClick, but that catch covers every position and could only say that something went wrong. A narrow catch around the two clipboard statements knows exactly which action failed. It still prints the stack trace, so the diagnostic output is kept, and the comment in onItemClick gets a sentence saying that a failed copy is dealt with earlier.

The confirmation has to sit outside that try block. If the success toast were inside it and threw for some reason, the user would be told that copying failed although the clipboard already holds the string. With an early return in the catch and the confirmation after it, each message follows only from the clipboard call. Anything thrown by the toast itself still ends up in onItemClick as before.

From API level 33 Android shows its own notice when an app sets the clipboard, so a second one would just be noise. The success toast is therefore limited to SDK_INT below 33, while the failure toast appears at every level, because the system has nothing to announce when the clip was never set. I write 33 as a named constant with a comment instead of using the platform's version code name, since that name only compiles against a recent enough SDK, and I have not checked which one the project builds with.

Strings from a page can be very long, an inline image address for instance, and a toast has room for only a few lines. The text shown is cut to 60 characters followed by three dots; the clipboard call gets the untouched string. Take "sample text", which has 11 characters. Today it lands on the clipboard without a word. With the new code on API level 30 it lands there and the toast reads "Copied: sample text". A string of 200 characters is copied in full, while the toast shows its first 60 characters and the dots after "Copied: ". On API level 33 both are copied and this class shows no toast.

Some edges are worth naming. A string of exactly 60 characters is shown whole, because the comparison is less than or equal. An empty string gives "Copied: " with nothing after it, which matches what the clipboard then holds. A null string, which the menu probably never sends, would fail at the length check after the clipboard call; onItemClick absorbs that, so there is no confirmation, only a printed trace. The cut could split a surrogate pair, but that affects only the last visible character of the toast. The failure message also depends on the platform throwing; a clipboard service that drops a clip quietly would still be reported as copied.

I keep setText rather than moving to a ClipData call. It is deprecated, but what ends up on the clipboard is not the problem here, and leaving it alone means paste targets receive what they receive today. The messages are literals in the class, since I have not checked what string resources exist; moving them into resources is an easy follow-up if the app is translated. LYWebView constructs this listener with itself as the only argument, and that constructor needs no change.

A test should pin down that position 11 puts the complete string on the clipboard whatever its length, and that below API level 33 the toast carries the whole string at 60 characters and the shortened one at 61. It should also check that level 33 gives no success toast, and that a clipboard service which throws leads to "Could not copy to the clipboard" at either level, with no exception leaving onItemClick and no confirmation alongside it.

@@ -2,8 +2,8 @@
  * Acts on a chosen popup menu item for the web view: the item's position selects the action and
  * msg[0] carries the string it works on. Positions 1 and 2 open it in a new tab when the
  * controller allows another tab and otherwise show the tab-limit toast; 11 copies it to the
- * clipboard, 13 downloads it as an image and 17 opens it in ViewLookActivity; other positions do
- * nothing.
+ * clipboard and tells the user whether that worked, 13 downloads it as an image and 17 opens it
+ * in ViewLookActivity; other positions do nothing.
  */
 package com.zalnotec.browser.view;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.zalnotec.browser.activity.ViewLookActivity;
 import com.zalnotec.browser.controller.BrowserController;
@@ -23,6 +25,12 @@
  */
 class WebViewMessageListener implements OnPopupItemClickListener {
 
+    // From this API level on, Android itself announces a successful copy.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    // Longest part of a copied string that the confirmation toast shows.
+    private static final int MAX_SHOWN_LENGTH = 60;
+
     final LYWebView webView;
 
     WebViewMessageListener(LYWebView yWebView) {
@@ -32,7 +40,8 @@
     @Override
     public void onItemClick(ListCellItem cell, int where, Object[] msg) {
         // Any failure, such as a missing or non-String msg[0], is printed and swallowed, so it
-        // does not reach the caller.
+        // does not reach the caller. A failed copy is already handled in copyToClipboard, which
+        // also tells the user.
         try {
             handleMessage(cell, msg);
         } catch (Exception e) {
@@ -62,9 +71,7 @@
                 }
                 break;
             case 11:
-                ClipboardManager clipService = (ClipboardManager) webView.context
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                clipService.setText(title);
+                copyToClipboard(title);
                 break;
             case 13:
                 DownloadTaskManager.getInstance().startImageDownload(title);
@@ -81,4 +88,34 @@
                 break;
         }
     }
+
+    /**
+     * Copies the whole string and reports the outcome. Success is only announced where the
+     * system does not do so itself; a failure is always announced.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            ClipboardManager clipService = (ClipboardManager) webView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipService.setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("Could not copy to the clipboard");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showToast("Copied: " + shorten(text));
+        }
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_SHOWN_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_SHOWN_LENGTH) + "...";
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(webView.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
